Searching sequences of operation by their text does not work: searchBySequenceText throws a RuntimeException saying it is not implemented, whatever it is given. Make it return the sequences whose text in the given locale contains what the user typed.

Matching should follow what a reader sees, not the stored HTML: tags, entities, line breaks and letter case must not hide or cause a match. Every word must occur, in any order, and words in double quotes must occur together as a phrase. A blank search finds nothing. Results keep the order findAll gives.

searchBySequenceText is a public method whose whole body is a throw. Any locale and any search text end in a RuntimeException with the message that starts "Not implemented yet!". The comment above it gives the reason: the database layer cannot compare blobs as if they were strings, so no where clause can express the search. That is a limit on where the comparison can happen, not on whether it can happen. The rows can be read first and the text compared in Java.

The pieces for that are close at hand. findAll selects all columns of the table and hands back every row as a SequenceOfOperationDef. Each definition offers getSequenceText(locale), which probably loads the linked resource and gives its text for that locale. So the plain form of the search is a loop over findAll that keeps the definitions whose text matches. I want to be careful about what "matches" means, because a naive contains call would be nearly as disappointing as the exception.

The texts are probably HTML, which I should confirm where they are written. Take a stored text of <p>Start&nbsp;the <b>supply</b> fan</p> and a search for supply fan. A reader sees those two words side by side, yet the stored string has a closing tag between them, so a raw phrase comparison misses. The reverse also goes wrong: a raw search for nbsp or for the letter p succeeds on markup nobody typed. The comparison therefore has to run on the visible text.

I reduce the HTML in a fixed order. First, comments go, together with script, style and title elements and their contents, since none of that is body text. Then come tags that can sit inside a word, such as b, span or sub, which vanish without a trace, so CO<sub>2</sub> becomes CO2. Every other tag turns into a space, because a paragraph or line break does separate words: damper.<br>Start must not fuse into one word. The inline list requires whitespace, a slash or the closing bracket after the name, so br is not mistaken for b.

Entities are decoded only after the tags are gone. If I did it the other way round, an escaped &lt;b&gt; that the author meant as literal text would be turned into a tag and thrown away. Decoding is a single pass, so &amp;lt; yields &lt; and not a bare bracket. Numeric forms, decimal and hexadecimal, are handled along with names.

For names I need more than the usual five. The method takes a locale, so translated texts are expected, and those may well write &uuml; or &eacute;. The Latin-1 names from nbsp to yuml are consecutive code points starting at 160, so one array in that order gives the whole block with no number written beside each name. A few punctuation and comparison names, such as ndash, hellip, le and ge, are added separately. A name not in the table, or a number outside the valid code point range, stays as written; losing characters silently would be worse than leaving them odd.

After that, both sides go through the same normalising step. Soft hyphens are dropped, any run of whitespace including non-breaking spaces becomes one space, the ends are trimmed, and the result is lowercased with the caller's locale. Using that locale matters for languages such as Turkish, where the default rules fold the letter i differently. Running the search text through the identical step is what makes the two comparable.

The search text itself is not treated as HTML. Someone who types < 5 or &amp; means those characters, so tags and entities are only interpreted in the stored text. The normalised input is then split into terms: a double-quoted run is one phrase, anything else splits at spaces. A quote that is never closed is ignored and its words count singly, which is kinder than an error. The cost is that an inch mark cannot be searched for, and I accept that.

With the sample above, the visible text is "start the supply fan". Under the present body, a search for FAN start throws. Under the new one it becomes the terms fan and start, both are contained, and the definition is returned. "supply fan" in quotes is returned too, while "fan supply" in quotes is not, since that order never occurs. A search for nbsp finds nothing here.

Terms match as substrings, so fan also finds fans. Whole-word matching would be stricter, but it needs decisions about hyphens and inflected forms in every language, and the old comment speaks of comparing strings, which suggests containment. When no term is left, as with blank input or an empty pair of quotes, I return an empty list before touching the database. Returning every row would be the alternative, but findAll already does that under an honest name.

I considered matching inside the query task, while rows are still being read. Loading a sequence text probably issues its own query, and nesting that in an open result is a risk I cannot justify. Going through findAll means the row read has finished before any text is loaded. I also considered the HTML parser from Swing, but it drags a desktop toolkit into a datastore mapper for a job a few patterns do. The patterns do have a limit: an attribute value containing a closing bracket ends the tag early and leaves some residue in the text.

Failure handling follows from that choice. When the row read fails, the list reader hands back Collections.emptyList(), so the search then returns an empty list too, the same as when nothing matches. That is in line with the other list read here, and I write it down on findAll and on the search. The result is always a fresh ArrayList, so callers can sort or change it even in that case. A definition whose text is null for the locale is skipped. What getSequenceText does when a translation is missing still has to be checked; if it falls back to another language, the search will follow it.

The cost is one text read per row on each search. For a table of definitions maintained by people that is probably fine, and nothing else slows down, because findAll runs the same query as now. The signature stays, and no checked exception is added, so a caller compiled against it continues to compile; the one visible difference is a list where there was an exception.

Tests should pin the matching rules more than the loop. Useful cases are a phrase split by an inline tag, two words separated only by a block tag, an accented word stored as a named and as a numeric entity, an unknown entity left alone, an escaped tag that remains searchable, and words given in reverse order with and without quotes. Beside those, blank input and an unclosed quote deserve a case each, as does a check that several matches come back in the order of findAll.

@@ -6,7 +6,9 @@
  * reads run through selectSingle or selectMultiple, which map rows with
  * extractSequenceOfOperationDef and turn a DatabaseException into null or an empty list.
  * getSequenceText resolves an option or ICE by reference name and equipment version, finds its
- * sequence and returns the localised text.
+ * sequence and returns the localised text. searchBySequenceText compares in memory, because the
+ * database cannot compare the text blobs: it reads every row through findAll, reduces each HTML
+ * text to its visible words and keeps the rows that contain all search terms.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -27,10 +29,51 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SequenceOfOperationMapper {
+
+  // Sequence texts are HTML. The first three patterns strip the markup for searchBySequenceText
+  // and are applied in this order by toVisibleText.
+  private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+          "<!--.*?-->|<(script|style|title)\\b[^>]*>.*?</\\1\\s*>",
+          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  // Tags that can stand inside a word. They are removed without leaving a space.
+  private static final Pattern INLINE_TAG = Pattern.compile(
+          "</?(?:a|b|big|em|font|i|s|small|span|strike|strong|sub|sup|tt|u)(?:\\s[^>]*)?/?>",
+          Pattern.CASE_INSENSITIVE);
+  // Any remaining tag separates words. A bracket that no letter follows, as in "< 5", is text.
+  private static final Pattern OTHER_TAG = Pattern.compile("</?[a-z!?][^>]*>", Pattern.CASE_INSENSITIVE);
+
+  // Group 1 is a decimal number, group 2 a hexadecimal number and group 3 a name.
+  private static final Pattern ENTITY = Pattern.compile(
+          "&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z][a-z0-9]*));", Pattern.CASE_INSENSITIVE);
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+  // Group 1 is the inside of a quoted phrase and group 2 a single word.
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
+  // Entity names of consecutive code points, starting at FIRST_LATIN1_ENTITY. The order matters.
+  private static final int FIRST_LATIN1_ENTITY = 160;
+  private static final String[] LATIN1_ENTITIES = {
+          "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+          "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+          "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+          "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+          "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+          "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+          "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+          "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+          "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+          "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+          "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+          "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+  };
+  private static final Map<String, Integer> NAMED_ENTITIES = buildNamedEntities();
 
 
   /**
@@ -132,6 +175,10 @@
     );
   }
 
+  /**
+   * Returns every row in the order the database gives them, or an empty list when the read fails.
+   * searchBySequenceText filters this list and so inherits both.
+   */
   public static List<SequenceOfOperationDef> findAll(final SALCrossDatabase database) {
     return selectMultiple(database, database.buildSelect(database.sequenceOfOperationTable.allColumns()));
   }
@@ -193,11 +240,52 @@
     return text;
   }
 
-  //TODO: Not implemented yet!
-  // This function requires comparing blobs like strings
-  //XDatabase doesn't have this functionality
+  /**
+   * Returns the definitions whose visible text in the given locale contains every term of
+   * searchText, ignoring case. Words may occur in any order, and words in double quotes must occur
+   * together. For example, fan "outside air" needs "fan" anywhere and the phrase "outside air".
+   * A search text without any term finds nothing. The list is also empty when the rows cannot be
+   * read.
+   *
+   * XDatabase cannot compare blobs like strings, so every text is loaded and compared here.
+   */
   public static List<SequenceOfOperationDef> searchBySequenceText(SALCrossDatabase database, Locale locale, String searchText){
-    throw new RuntimeException("Not implemented yet! This function requires comparing blobs like strings. XDatabase doesn't have this functionality");
+    List<SequenceOfOperationDef> matches = new ArrayList<>();
+    List<String> terms = parseSearchTerms(searchText, locale);
+    if (terms.isEmpty())
+      return matches;
+
+    // findAll has finished its query before the first text is loaded, so reads do not nest.
+    for (SequenceOfOperationDef seqDef : findAll(database)) {
+      String html = seqDef.getSequenceText(locale);
+      if (html != null && containsAllTerms(toVisibleText(html, locale), terms))
+        matches.add(seqDef);
+    }
+    return matches;
+  }
+
+  /**
+   * Splits the search text into normalised words and quoted phrases. A quote that is never closed
+   * is ignored, and the words after it count singly.
+   */
+  private static List<String> parseSearchTerms(String searchText, Locale locale) {
+    List<String> terms = new ArrayList<>();
+    Matcher matcher = SEARCH_TERM.matcher(normaliseText(searchText, locale));
+    while(matcher.find()) {
+      String phrase = matcher.group(1);
+      String term = phrase != null ? phrase.trim() : matcher.group(2);
+      if (!term.isEmpty())
+        terms.add(term);
+    }
+    return terms;
+  }
+
+  private static boolean containsAllTerms(String text, List<String> terms) {
+    for (String term : terms) {
+      if (!text.contains(term))
+        return false;
+    }
+    return true;
   }
 
 
@@ -245,6 +333,27 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Reduces HTML to the normalised text a reader sees. Entities are decoded after the tags are
+   * gone, so an escaped tag stays in the text as literal characters.
+   */
+  private static String toVisibleText(String html, Locale locale) {
+    String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+    text = INLINE_TAG.matcher(text).replaceAll("");
+    text = OTHER_TAG.matcher(text).replaceAll(" ");
+    return normaliseText(decodeEntities(text), locale);
+  }
+
+  /**
+   * Drops soft hyphens, turns each run of whitespace into one space, trims and lowercases. Stored
+   * text and search text both pass through here, which is what makes them comparable.
+   */
+  private static String normaliseText(String text, Locale locale) {
+    String visible = text.replace("\u00AD", "");
+    return WHITESPACE.matcher(visible).replaceAll(" ").trim().toLowerCase(locale);
+  }
+
   /**
    * Resolves the ICE from its reference name plus the equipment reference name and version, then
    * returns the sequence attached to that ICE's ID. Returns null if either lookup finds nothing.
@@ -269,4 +378,62 @@
       return findByOptionID(database, option.getID());
     else return null;
   }
+
+  /**
+   * Replaces entities by their characters in a single pass. An entity that is unknown or out of
+   * range is left as it is written.
+   */
+  private static String decodeEntities(String text) {
+    StringBuilder decoded = new StringBuilder();
+    Matcher matcher = ENTITY.matcher(text);
+    int end = 0;
+    while(matcher.find()) {
+      decoded.append(text, end, matcher.start());
+      Integer codePoint = findCodePoint(matcher);
+      if (codePoint != null)
+        decoded.appendCodePoint(codePoint);
+      else
+        decoded.append(matcher.group());
+      end = matcher.end();
+    }
+    decoded.append(text, end, text.length());
+    return decoded.toString();
+  }
+
+  private static Integer findCodePoint(Matcher entity) {
+    Integer codePoint;
+    if (entity.group(1) != null)
+      codePoint = Integer.valueOf(entity.group(1));
+    else if (entity.group(2) != null)
+      codePoint = Integer.valueOf(entity.group(2), 16);
+    else
+      codePoint = NAMED_ENTITIES.get(entity.group(3));
+
+    if (codePoint == null || !Character.isValidCodePoint(codePoint))
+      return null;
+    return codePoint;
+  }
+
+  private static Map<String, Integer> buildNamedEntities() {
+    Map<String, Integer> entities = new HashMap<>();
+    for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+      entities.put(LATIN1_ENTITIES[i], FIRST_LATIN1_ENTITY + i);
+    }
+    entities.put("quot", 34);
+    entities.put("amp", 38);
+    entities.put("apos", 39);
+    entities.put("lt", 60);
+    entities.put("gt", 62);
+    entities.put("ndash", 8211);
+    entities.put("mdash", 8212);
+    entities.put("lsquo", 8216);
+    entities.put("rsquo", 8217);
+    entities.put("ldquo", 8220);
+    entities.put("rdquo", 8221);
+    entities.put("bull", 8226);
+    entities.put("hellip", 8230);
+    entities.put("le", 8804);
+    entities.put("ge", 8805);
+    return entities;
+  }
 }
